The origin field on the Volume format page is only written to the series when Enter is pressed. If a user types a new origin and then clicks another control or closes the editor, the typed value stays in the field but never reaches the series, so the page shows one origin while the chart uses another. There is also no hint that the text is not a number until Enter throws it away.

The origin should be applied when the field loses focus as well as on Enter. Escape should bring back the series' current origin. Text that is not a number should be visibly flagged while it is being typed.

Today the origin field has a single ActionListener, and that only fires on Enter. eOrigin_actionPerformed parses the trimmed text with Double.parseDouble and stores it with volume.setOrigin. On NumberFormatException it writes Double.toString(volume.getOrigin()) back into the field. Nothing else in the page reacts to the field. The other controls commit immediately: the colour button on its action, and both checkboxes on their action. The text field is the one control where what the user sees and what the series holds can drift apart without any sign.

Take a series whose origin is 0.0. The user types 12 into the field and then clicks the Color button. With the present lines the field keeps showing 12, but getOrigin() still returns 0.0 and the volume lines still start from zero. The user has no reason to suspect the edit was dropped. The only way to apply it is to go back into the field and press Enter. With the new lines the click moves focus out of the field, focusLost runs the same commit path as Enter, and 12.0 is stored.

So I want three entry points into one commit routine. Enter keeps working as it does now. Focus loss commits. Escape reverts. I am pulling the parse into a small parseOrigin helper that returns a Double, or null when the text does not parse. Refreshing the field from the series goes into showOrigin. applyOrigin combines them: null means show the series' origin again, and a number means store it. The trim stays in the parse helper, so " -2.5 " still becomes -2.5 exactly as it does now. Because parseDouble and Double.valueOf accept the same strings, inputs such as "NaN" and "Infinity" behave as before.

There is a quieter alternative: drop the text field and use a JSpinner with a number model. That would change the type of eOrigin, which is a package-visible field, and it would change how the page looks and feels. Keeping the JTextField and adding listeners is the smaller, compatible step.

Committing on focus loss means applyOrigin will run far more often than before. Every tab through the field would write. To keep that harmless, applyOrigin compares the parsed value with volume.getOrigin() using Double.compare and calls setOrigin only when they differ. That comparison also applies to Enter. Pressing Enter on an unchanged value no longer calls setOrigin at all, which is the one change an outside observer of the series could notice. Double.compare treats -0.0 and 0.0 as different, so typing -0.0 over 0.0 still writes. That is fine, and it matches what parseDouble produced before.

Focus loss can also happen before setSeries has ever run. For example, the page could be shown and the field focused before a series is assigned. The action handler has always assumed volume is set, but a focus handler fires much more freely. So applyOrigin returns early when volume is null. This is not a general null guard bolted on. It exists because the new trigger can arrive at a time the old one could not.

For the live feedback, I attach a DocumentListener to the field's document. All three callbacks go to checkOriginText, which sets the foreground to Color.red when parseOrigin returns null and back to the original foreground otherwise. I capture that original colour in initComponents, right before the listener is attached, and keep it in a private field. That way the page respects whatever foreground the look and feel gave the field, instead of hard-coding black. checkOriginText only changes the foreground and never the document, so mutating the document from inside a document event is not a concern. Red needs no new text through Language, and it stays independent of whatever keys exist in the language tables.

The colour updates itself on every path that changes the text. When the user types "abc", the field turns red at the first letter. Pressing Enter, tabbing away or pressing Escape calls showOrigin. That sets the text to, say, "0.0", which fires the document listener, which turns the text back to the normal colour. When setSeries loads a new series, its setText does the same, so a leftover red state from an earlier series cannot survive a reload. An empty field parses as nothing and shows red while empty. The field starts empty before any series is loaded, but no document event has fired at that point, so it keeps its normal colour.

Escape is handled with a KeyAdapter on keyPressed that checks KeyEvent.VK_ESCAPE and calls showOrigin. I deliberately do not consume the event. If the page sits in a dialog that closes on Escape, that still happens. The field has already been reset by then, so the focus loss that follows compares equal and writes nothing. Escape also does nothing when volume is null, which keeps it consistent with applyOrigin.

The checkbox path needs no change. Suppose the user types a value and then clicks Use Origin. The checkbox takes focus, so the field commits first, and then cbUseOrigin_actionPerformed writes the flag and disables the field. The field is never emptied, so the committed text stays visible while disabled, as the Javadoc on that handler already says.

Several comments have to follow. The header comment must mention Enter, focus loss, Escape and the red feedback. The comment in setSeries says loading writes nothing back; it should also say the setText now recolours the field through the document listener, which still writes nothing to the series. The inline note above the field setup currently says the origin is applied on Enter only, which will no longer be true. The Javadoc on eOrigin_actionPerformed should point at the shared routine. The trimming comment moves with the parse into the helper.

New imports are needed: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library. Only the class itself is referenced from elsewhere in the editors package, so no public name changes. The existing public handlers keep their signatures. The new focus and key handlers follow the same name_event pattern and are public, like the others.

A test should pin down the following. With a Volume at origin 0.0, set the text to "12" and fire focusLost; getOrigin becomes 12.0. Set the text to "abc"; the foreground is red, and after Enter the text reads "0.0" and the foreground is the original colour again. Set the text to "5" and press Escape; the text returns to the stored origin and setOrigin is not called. A focus loss on an unchanged field must leave the series untouched. Firing focusLost on a fresh editor with no series must not throw.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout page that edits one Volume series: its line pen, colour, colour-each flag
  * and origin. setSeries stores the series and then copies its values into the controls. Afterwards
  * each button, checkbox and the text field writes user edits back through its handler method. The
- * origin field is enabled only while the series uses its origin, both on load and after the
- * checkbox is toggled.
+ * origin field is applied on Enter and when it loses focus, Escape restores the series' origin, and
+ * text that does not parse as a number is shown in red while it is typed. The origin field is
+ * enabled only while the series uses its origin, both on load and after the checkbox is toggled.
  */
 package com.talverex.teechart.editors.series;
 
@@ -18,6 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Format page of the Volume series: the line pen and colour, colour each, and the origin the
@@ -50,6 +57,12 @@
 	JCheckBox cbUseOrigin = new JCheckBox();
 	JTextField eOrigin = new JTextField();
 
+	/**
+	 * Foreground of the origin field while its text parses as a number. Taken from the field in
+	 * initComponents so the look and feel's colour is kept.
+	 */
+	private Color originValidColor;
+
 	public VolumeEditor() {
 		try {
 			initComponents();
@@ -63,13 +76,14 @@
 	 */
 	public void setSeries(Series series, JTabbedPane tabs) {
 		// The series is stored before the controls are loaded. The checkbox and text field setters
-		// used here fire no action events, so loading writes nothing back.
+		// used here fire no action events, so loading writes nothing back. Setting the origin text
+		// only recolours the field through its document listener.
 		volume = (Volume) series;
 		bLine.setPen(volume.getLinePen());
 		bColor.setColor(volume.getColor());
 		cbColorEach.setSelected(volume.getColorEach());
 		cbUseOrigin.setSelected(volume.getUseOrigin());
-		eOrigin.setText(Double.toString(volume.getOrigin()));
+		showOrigin();
 		eOrigin.setEnabled(volume.getUseOrigin());
 	}
 
@@ -103,11 +117,36 @@
 				cbUseOrigin_actionPerformed(e);
 			}
 		});
-		// The origin is applied when Enter is pressed in the field.
+		// The origin is applied when Enter is pressed in the field and when the field loses focus.
+		// Escape restores the series' origin. Text that is not a number is drawn in red.
 		eOrigin.setBounds(new Rectangle(14, 46, 100, 21));
 		eOrigin.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				eOrigin_actionPerformed(e);
+			}
+		});
+		eOrigin.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				eOrigin_focusLost(e);
+			}
+		});
+		eOrigin.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				eOrigin_keyPressed(e);
+			}
+		});
+		originValidColor = eOrigin.getForeground();
+		eOrigin.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkOriginText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkOriginText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkOriginText();
 			}
 		});
 		jPanel1.add(cbUseOrigin);
@@ -138,14 +177,62 @@
 	}
 
 	/**
-	 * Text that is not a number is replaced by the series' current origin.
+	 * Applies the typed origin when Enter is pressed. See applyOrigin.
 	 */
 	public void eOrigin_actionPerformed(ActionEvent e) {
+		applyOrigin();
+	}
+
+	/**
+	 * Applies the typed origin when the field loses focus, so an edit is not lost by clicking
+	 * elsewhere.
+	 */
+	public void eOrigin_focusLost(FocusEvent e) {
+		applyOrigin();
+	}
+
+	/**
+	 * Escape puts the series' current origin back into the field. The key is not consumed.
+	 */
+	public void eOrigin_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && volume != null) {
+			showOrigin();
+		}
+	}
+
+	/**
+	 * Text that is not a number is replaced by the series' current origin. A number equal to the
+	 * current origin is not written again.
+	 */
+	private void applyOrigin() {
+		if (volume == null) {
+			return;
+		}
+		Double value = parseOrigin();
+		if (value == null) {
+			showOrigin();
+		} else if (Double.compare(value.doubleValue(), volume.getOrigin()) != 0) {
+			volume.setOrigin(value.doubleValue());
+		}
+	}
+
+	/**
+	 * Returns the number in the origin field, or null when the text is not a number.
+	 */
+	private Double parseOrigin() {
 		try {
 			// Trimming lets " -2.5 " parse as -2.5 before it is stored.
-			volume.setOrigin(Double.parseDouble(eOrigin.getText().trim()));
+			return Double.valueOf(eOrigin.getText().trim());
 		} catch (NumberFormatException ex) {
-			eOrigin.setText(Double.toString(volume.getOrigin()));
-		}
+			return null;
+		}
+	}
+
+	private void showOrigin() {
+		eOrigin.setText(Double.toString(volume.getOrigin()));
+	}
+
+	private void checkOriginText() {
+		eOrigin.setForeground(parseOrigin() == null ? Color.red : originValidColor);
 	}
 }
